The tutorial screen that turns a website into a WebView app shows four code snippets. It sets up each one with its own copy of the same eleven-line builder chain. Only the snippet text and its language differ between the copies. Each copy also registers the highlight listener twice in a row. A future change to the snippet styling, such as a different theme or font size, would have to be made four times, and one copy could easily be missed. The four setups should share one definition of the common style. What appears on screen must stay exactly as it is today.

Right now onCreate ends with four nearly identical CodeView builder chains, one each for themeCodeView, permissionCodeView, layoutCodeView and activityCodeView. Each chain calls setOnHighlightListener(this), then calls setOnHighlightListener(this) a second time. It then sets Theme.MONOKAI, the code string, a language, wrap lines on, font size 10, zoom on, line numbers on, a start line of 1, and finally apply(). Across the four chains only two arguments vary: the code string (themeXml, permissionXml, layoutXmlCode, mainActivityCode) and the language. The language is Language.XML for the first three and Language.JAVA for the last.

The cause of the awkwardness is plain copy and paste. The shared style never got a home of its own, so it is spelled out four times. The comment above the first chain even describes the common settings once, "Monokai colours, font size 10, wrapped lines, zoom, and line numbers counting from 1". That shows the author thinks of them as one style, while the code repeats them. If someone later wants size 12 or a different theme, they have to find and change four places. The pasted blocks also carry a small oddity into every copy: the listener is registered twice per view.

I want one private method in the activity that takes the CodeView, the code string and the Language, and runs the single shared chain ending in apply(). The four chains then shrink to four one-line calls, listed in the same order as before. The explanatory comment moves onto the method as its Javadoc. A short comment at the call site keeps the note that only the activity snippet is Java.

I considered a loop over parallel arrays of views, codes and languages. For four entries that reads worse than four named calls. It also hides which snippet goes into which view, and the file's header comment stresses that pairing. Another option is to keep the style as fields and pass them in. But the values never change and nothing else reads them, so having them live inside the one chain is simplest. A helper method with three parameters is the least machinery that removes the repetition and still reads naturally.

The method lives in the activity, so it can still pass this as the OnHighlightListener. The class already implements CodeView.OnHighlightListener, and the class Javadoc says the activity is passed to each CodeView's setOnHighlightListener. That statement stays true. The empty callbacks stay as they are, so highlight events still have no effect.

I drop the duplicated setOnHighlightListener(this) call inside the shared chain. Setting the same listener twice on the same view leaves it holding that same listener, so one call gives the same result. This is the only behavioural simplification, and nothing on screen depends on it.

The order of the builder calls inside the chain stays the same: listener, theme, code, language, wrap, font size, zoom, line numbers, start line, apply. I keep that order deliberately, even though the setters probably only record settings until apply() renders. Keeping it removes any doubt about whether setCode before setLanguage matters to this library.

Take the permission snippet as an example. Today permissionCodeView receives the string holding a single uses-permission INTERNET line, with Language.XML, Monokai, size 10, wrapping, zoom, and line numbers from 1, and it shows that one line numbered 1. After the change the call passes permissionCodeView, permissionXml and Language.XML to the helper. The helper makes exactly those settings and calls apply(), so the view shows the same single numbered line in the same colours.

The second example is the Java snippet. Today activityCodeView gets mainActivityCode with Language.JAVA and the same shared settings, and it renders the sample MainActivity from line 1. After the change the helper is called with activityCodeView, mainActivityCode and Language.JAVA. The language still reaches setLanguage, so the highlighting stays Java. The three XML views keep Language.XML because their calls pass it explicitly.

I also have to keep the comments honest. The block comment about the builder-style setters describes the chain. It moves to the helper, where the chain now lives, and loses its "before it" framing, which only made sense next to a visible apply(). The line "Only this view uses Language.JAVA" sat directly above the fourth chain. It is folded into the call-site comment, so it still describes the call that passes Language.JAVA. The only other comment in onCreate that mentions the chains, the one saying the setText calls are independent of the code view setup below, stays true, so nothing else goes stale.

Nothing outside the class relies on these chains. The class is started from the main screen and the base activity through an Intent. Existing tests assert that the support action bar title is "Website to App Converter", which comes from the unchanged toolbar setup near the top of onCreate. The field names, the TextView setup and the snippet strings are untouched, and no new imports are needed because CodeView, Language and Theme are already imported.

A test that would pin this down starts the activity with Robolectric, as the existing test presumably does. It would check that codeView1 through codeView4 are non-null, that their code matches the corresponding snippet strings, and that the fourth view's language is Java while the others are XML. That assumes CodeView exposes getters for these settings, which still has to be checked. At minimum, the existing title assertion must keep passing, and the activity must start without exceptions.

@@ -194,62 +194,38 @@
         layoutLabel.setText(layoutText);
         activityLabel.setText(activityText);
 
-        // The builder-style setters return the view, and the chain ends with apply(), which
-        // renders the code using the settings made before it: Monokai colours, font size 10,
-        // wrapped lines, zoom, and line numbers counting from 1.
-        themeCodeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
+        // All code views share one style, so only the snippet and its language vary; only
+        // activityCodeView uses Language.JAVA, to match mainActivityCode, the other three show XML.
+        showSnippet(themeCodeView, themeXml, Language.XML);
+        showSnippet(permissionCodeView, permissionXml, Language.XML);
+        showSnippet(layoutCodeView, layoutXmlCode, Language.XML);
+        showSnippet(activityCodeView, mainActivityCode, Language.JAVA);
+
+    }
+
+
+
+
+
+
+    /**
+     * Renders one snippet in the given code view with the style shared by every snippet on this
+     * screen. The builder-style setters return the view, and the chain ends with apply(), which
+     * renders the code using these settings: Monokai colours, font size 10, wrapped lines, zoom,
+     * and line numbers counting from 1.
+     */
+    private void showSnippet(CodeView codeView, String code, Language language) {
+        codeView.setOnHighlightListener(this)
                 .setTheme(Theme.MONOKAI)
-                .setCode(themeXml)
-                .setLanguage(Language.XML)
+                .setCode(code)
+                .setLanguage(language)
                 .setWrapLine(true)
                 .setFontSize(10)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
                 .apply();
-
-        permissionCodeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode(permissionXml)
-                .setLanguage(Language.XML)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-        layoutCodeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode(layoutXmlCode)
-                .setLanguage(Language.XML)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-        // Only this view uses Language.JAVA, to match mainActivityCode; the other three show XML.
-        activityCodeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.MONOKAI)
-                .setCode(mainActivityCode)
-                .setLanguage(Language.JAVA)
-                .setWrapLine(true)
-                .setFontSize(10)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
-
-    }
-
-
-
-
-
+    }
 
     /**
      * Back always ends this screen: finish() runs after the inherited handling, whatever that
